A message that arrives as a push envelope keeps that envelope only until it is written out again. toJsonString writes the bean alone, so a message saved as JSON and read back has lost its push envelope. There is also no way to give a bean-built message the envelope it came with. Callers that store or forward push messages need a way to write the envelope along with the message, in the same JSON form the JSON constructor already reads. The existing output of toJsonString must stay exactly as it is, because stored data relies on it.

Right now a Message gets its pushMessage in only one way. The JSON constructor sets it when the parsed top-level map contains a "message" key, and binds it with fromJsonMapper from the same map the MessageBean is bound from. The bean constructor never sets it. toJsonString serializes messageBean alone, and its own comment says so: pushMessage is not part of the output. So the class reads an envelope but can never write one.

This breaks round trips. Suppose a message is built from push JSON that holds the bean's fields plus "message" and "extraPayload". getPushMessage() returns a bean. Call toJsonString() and pass the result back through new Message(json). The output holds only the MessageBean's fields, so the new map has no "message" key and getPushMessage() is null. The storage and session code builds messages with new Message(jsonStr), so a push envelope cannot survive being persisted that way. It also cannot exist on a message built from a bean, as the download channel and the IM channel do.

I cannot change what toJsonString() returns. It is the IMessage method, and its output is very probably what gets stored and read back by the storage code. Adding envelope keys to it would change a stored format and would also make the constructor start treating ordinary stored messages as pushes. So the default stays untouched. I add an overload, toJsonString(boolean includePushMessage), that writes the envelope only when asked. With false, or with no pushMessage, it simply returns toJsonString(), so those calls produce exactly the same string as today.

For the true case I need the form the JSON constructor reads: one flat object where the envelope's keys sit at top level beside the bean's fields. The JSON constructor's comment notes that both beans bind from that same top-level map. Serializing pushMessage alone would lose the bean's fields. Nesting the bean under some key would not be read back at all.

To build the flat object I turn each bean into its raw map. I serialize it with serializer.toJson and parse that with fromJsonString(..., Map.class), which is the same call the constructor already makes. Then I merge both maps into a fresh HashMap and serialize the merged map. This uses only JsonSerializer calls the file already makes. It also means each side contributes exactly the keys the serializer would write for it, so I do not have to guess the beans' property names or annotations.

Key clashes need a rule. The rule is that the bean's values win: the push map is put in first, then the bean map over it. That keeps the promise that getters on the read-back message return the same values the bean had.

The risky key is "message". If the bean's own JSON contained a "message" key, the bean would overwrite the envelope's value. Worse, every plain toJsonString() output would already be mistaken for an envelope by the JSON constructor. Since the constructor uses that key to tell envelopes from plain messages, MessageBean probably has no field serialized under that name. I still want a test to confirm it.

For messages read from real push JSON, clashes should not cause trouble. Both beans were bound from one map, so any shared key carries the same value on both sides anyway.

Some edge cases. messageBean can be null when the bean constructor is given null. Serializing null would yield the JSON literal null, which parses to a null map, so I skip the serialization when the bean is null and the result holds only the envelope's keys. A null map from the push side is guarded the same way, though it is unlikely for a non-null bean. Reading the output back must work whatever the merge holds. The JSON constructor already binds MessageBean from maps carrying the extra "message" and "extraPayload" keys, so the bean bind tolerates them.

The second gap is that a bean-built message cannot carry an envelope at all, so the overload would be useless to the channels that build from beans. I add a constructor taking a MessageBean and a PushMessageBean, either of which may be null. The existing single-argument constructor stays as it is, so every current new Message(bean) call compiles and behaves the same. Like that constructor, the new one does not replace a null bean, which matches what the field's comment already says about the bean constructor.

Several comments become false and need mending. The field comment on pushMessage says it is set only by the JSON constructor. The JSON constructor's doc names toJsonString as the only writer. The header comment describes construction and writing. The default toJsonString comment should point to the overload. The overload needs java.util.HashMap, so the import is part of the change.

Here is an example. Take a message built with the new constructor from a bean with id 7, sender "12" and content "hi", plus a push bean whose message and extraPayload are set. toJsonString() gives the same bean-only JSON as today, and new Message of that string has a null getPushMessage(). toJsonString(true) gives one object holding the bean's fields plus "message" and "extraPayload". new Message of that string returns getMessageId() 7, getSender() "12" and getContent() "hi", and a non-null getPushMessage() whose fields equal the original envelope's. With the push bean left null, toJsonString(true) and toJsonString() return identical strings.

Tests should pin down four things. First, the round trip above for both constructors. Second, that toJsonString(false) equals toJsonString() even when an envelope is present. Third, that the bean's values win on any shared key. Fourth, that the "message" key survives the merge.

@@ -1,7 +1,8 @@
 /*
- * Adapts a MessageBean to IMessage, built either from a bean or from JSON. The JSON constructor
- * also keeps a push envelope when the JSON has a message key, and toJsonString writes the bean
- * back in the form that constructor reads.
+ * Adapts a MessageBean to IMessage, built either from a bean (optionally with its push envelope)
+ * or from JSON. The JSON constructor also keeps a push envelope when the JSON has a message key,
+ * and toJsonString writes the bean back in the form that constructor reads; toJsonString(true)
+ * writes the push envelope as well, so that it survives the round trip.
  */
 package com.fenvovel.ttx.data.message;
 
@@ -9,6 +10,7 @@
 import com.fenvovel.ttx.data.protocol.beans.PushMessageBean;
 import com.fenvovel.ttx.serviceproxy.protocol.JsonSerializer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
     private MessageBean messageBean;
 
     /**
-     * Set only by the JSON constructor, and only when the JSON holds a message key.
+     * Set by the JSON constructor when the JSON holds a message key, or by the constructor that
+     * takes a push message; null otherwise.
      */
     private PushMessageBean pushMessage;
 
@@ -33,7 +36,18 @@
     }
 
     /**
-     * Reads a message from its JSON form, as written by toJsonString. JSON that also has a
+     * Wraps a message bean together with the push envelope it arrived in, so that the envelope can
+     * be written out with toJsonString(true). Either argument may be null; the bean is kept as
+     * given, as with the single-argument constructor.
+     */
+    public Message(MessageBean messageBean, PushMessageBean pushMessage) {
+        this.messageBean = messageBean;
+        this.pushMessage = pushMessage;
+    }
+
+    /**
+     * Reads a message from its JSON form, as written by toJsonString or toJsonString(true). JSON
+     * that also has a
      * "message" key is a push envelope ({message, extraPayload}); it is kept as the push message
      * as well. A null string or the JSON literal null gives an empty bean; text that is not a JSON
      * object makes JsonSerializer throw IllegalArgumentException.
@@ -103,7 +117,35 @@
 
     @Override
     public String toJsonString() {
-        // Writes only messageBean; pushMessage is not part of the output.
+        // Writes only messageBean; pushMessage is not part of the output. Use toJsonString(true)
+        // to keep it.
         return JsonSerializer.getInstance().toJson(messageBean);
     }
+
+    /**
+     * Writes the message as JSON, optionally with its push envelope. With includePushMessage
+     * false, or with no push message, this is the same as toJsonString(). Otherwise the envelope's
+     * keys are written at the top level next to the bean's own fields, which is the form the JSON
+     * constructor reads back into both beans. Where a key appears in both, the bean's value is
+     * written, so the getters read back the same values.
+     */
+    public String toJsonString(boolean includePushMessage) {
+        if (!includePushMessage || pushMessage == null) {
+            return toJsonString();
+        }
+        JsonSerializer serializer = JsonSerializer.getInstance();
+        // Each bean goes through its own JSON form and back to a raw Map, so the merge uses
+        // exactly the keys the serializer writes for it.
+        Map pushFields = serializer.fromJsonString(serializer.toJson(pushMessage), Map.class);
+        Map beanFields = messageBean == null ? null
+                : serializer.fromJsonString(serializer.toJson(messageBean), Map.class);
+        Map merged = new HashMap();
+        if (pushFields != null) {
+            merged.putAll(pushFields);
+        }
+        if (beanFields != null) {
+            merged.putAll(beanFields);
+        }
+        return serializer.toJson(merged);
+    }
 }
